Every product this checkout view loads is tagged "from_suggestions" for analytics, and a caller has no way to change that. The view is a general way to fetch a page of products for the checkout flow. If a screen uses it for anything other than the suggestions list, its products are still reported as suggestions, which skews the event data. Callers should be able to choose the category each loaded product carries. When they choose nothing, products should stay tagged "from_suggestions", so current screens keep reporting exactly as they do now.

Today getProducts asks UserManager for a page of products with fixed extra arguments. On success it hands the JSON reply to parseProductResponse. That method turns each element of the "products" array into a Product through Product.create and then sets itemCategoryForEvent to the literal "from_suggestions" before adding it to the list. The presenter gets that list together with total_count and the request code. The tag is the only analytics context the view attaches, and the parsing loop fixes it with no way in from outside.

That literal is the cause of the gap. Nothing about fetching a page by category and subcategory is tied to suggestions. The only place the word appears is that assignment and the class comment that describes it. A screen that shows checkout products for another purpose has to accept the wrong tag, or walk the returned list in its presenter and overwrite the field. Overwriting would spread knowledge of the tag across two classes and make it easy to miss.

I want the category to be state of the view, held in a field that starts at a named default of "from_suggestions". A public setter changes it, and a getter reads it back. The default matters most. The dialog builds the view with the two-argument constructor and calls getProducts(pageNumber, "", "", 12345L) without ever touching the new state. It must go on seeing every product tagged "from_suggestions", and because the field is initialised to the constant, it does.

The code itself suggests another route: a fifth parameter on getProducts. I prefer not to take it. It would either break the existing four-argument call or need an overload that only forwards. It would also make every caller repeat the tag on every page request, although the tag really belongs to how the view is used, not to a single page. A constructor argument is possible too, but it would add a second constructor for the same reason, and a setter covers that case.

One edge case comes from the asynchronous reply. getProducts returns at once, and onSuccess runs later. If parseProductResponse read the field when the reply arrives, a caller that switches the category between two requests could see the earlier reply tagged with the later value. So I copy the field into a final local, requestEventCategory, at the top of getProducts. The anonymous listener captures it, and I pass it to parseProductResponse as a parameter. Each reply then carries the category that was in force when its request went out, and the parser stops reading mutable state.

The setter also has to deal with empty input. A null or empty string written into itemCategoryForEvent would probably produce events with no category at all, which is worse than the current fixed tag. So null or "" puts the default back instead of being stored. Any other string is stored as given. I do not trim it or change its case, because the event side may rely on exact values. The failure path does not change, since it never looks at products. The request code, total_count handling, the locale lookup and the fixed UserManager arguments also stay exactly as they are.

Two comments become false and need fixing. The class header says the products are tagged "from_suggestions". It should now say they carry the view's event category, with "from_suggestions" as the default. The getProducts Javadoc should say that the category in force at call time is the one applied to that call's reply.

For example, take a reply of {"products":[{...},{...}],"total_count":7}. Under the present lines the presenter receives two products, both with itemCategoryForEvent "from_suggestions", plus 7 and the request code. Under the new lines a view that is never configured gives the same result. If the caller first calls setEventCategory("checkout_upsell"), both products come back tagged "checkout_upsell". A later call to setEventCategory("") makes the next request tag them "from_suggestions" again. If the caller sets "checkout_upsell", calls getProducts, and sets "other" before the reply arrives, that reply's products are still tagged "checkout_upsell".

A test should pin down four things: the default tag with no configuration, a custom tag reaching every parsed product, null and empty both resetting to "from_suggestions", and the category being captured at request time rather than at reply time. It should also check that a reply without "products" still gives an empty list, that total_count defaults to 0 when missing, and that failures still forward the message, action id and request code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of products through UserManager with the same fixed arguments as the cart view
  * and reports the outcome to CheckoutProductsPresenter. A successful JSON reply becomes Product
- * objects tagged "from_suggestions", paired with its total_count and the caller's request code. A
+ * objects tagged with the view's event category ("from_suggestions" unless the caller sets another),
+ * paired with its total_count and the caller's request code. A
  * failure forwards the message and action id with the same code.
  */
 package com.cytafen.ios.core.views;
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 
 public class CheckoutProductView extends SuperView {
+    private static final String DEFAULT_EVENT_CATEGORY = "from_suggestions";
+
     private Context context;
     private CheckoutProductsPresenter checkoutProductsPresenter;
+    private String eventCategory = DEFAULT_EVENT_CATEGORY;
 
 
     public CheckoutProductView(Context context, CheckoutProductsPresenter checkoutProductsPresenter) {
@@ -31,11 +35,30 @@
     }
 
     /**
+     * Sets the category written to itemCategoryForEvent on every parsed Product, so a caller
+     * showing these products somewhere other than the suggestions list can tag them for its own
+     * events. A null or empty value restores the default "from_suggestions".
+     */
+    public void setEventCategory(String eventCategory) {
+        if (eventCategory == null || eventCategory.length() == 0) {
+            this.eventCategory = DEFAULT_EVENT_CATEGORY;
+        } else {
+            this.eventCategory = eventCategory;
+        }
+    }
+
+    public String getEventCategory() {
+        return eventCategory;
+    }
+
+    /**
      * page, categoryId and subCategoryId are sent as given, with the locale read from the stored
      * context. requestCode never goes to the server and only comes back through the presenter
-     * callback.
+     * callback. The event category in force when this is called is the one applied to the
+     * products of this request's reply, even if it is changed before the reply arrives.
      */
     public void getProducts(int page, String categoryId, String subCategoryId, final long requestCode) {
+        final String requestEventCategory = eventCategory;
         UserManager.getProducts(Util.getLocale(context),
                 page,
                 categoryId,
@@ -47,7 +70,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The reply is cast to JSONObject; a missing total_count yields 0.
-                        checkoutProductsPresenter.onGetProductsSuccess(parseProductResponse((JSONObject) result), (((JSONObject) result).optInt("total_count")), requestCode);
+                        checkoutProductsPresenter.onGetProductsSuccess(parseProductResponse((JSONObject) result, requestEventCategory), (((JSONObject) result).optInt("total_count")), requestCode);
                     }
 
                     @Override
@@ -57,7 +80,7 @@
                 });
     }
 
-    private ArrayList<Product> parseProductResponse(JSONObject result) {
+    private ArrayList<Product> parseProductResponse(JSONObject result, String category) {
         ArrayList<Product> products = new ArrayList<>();
         // A missing "products" key gives an empty list.
         JSONArray jsonArray = result.optJSONArray("products");
@@ -68,7 +91,7 @@
             // Product.create receives each element re-serialised as text, so one array element
             // builds one Product.
             Product product = Product.create(jsonArray.opt(i).toString());
-            product.itemCategoryForEvent = "from_suggestions";
+            product.itemCategoryForEvent = category;
             products.add(product);
         }
         return products;
